The title field of the rich post editor accepts text of any length, and the screen that hosts the row has no way to cap it. It finds out that a title is too long only by measuring it afterwards. Let the host set an optional maximum title length. Typing or pasting past it should stop at the limit, and the host should be told so it can inform the writer. A restored draft whose title is already too long must stay whole and editable, and the host should be able to detect it. With no maximum set, nothing changes.

The row takes its title from outside through setTitle, which stores whatever string it is given, and each bind puts that string into the field with editText.setText(title). A TextWatcher then copies each edit back, and getTitle returns the result. Nothing on that path looks at length, so the row has no notion of a title being too long. A host that wants a maximum can only measure what getTitle returns once the writer has finished.

That is late and awkward. PostEditRichTextActivity fills the title from a saved draft and reads it back when it builds the post, checking along the way only whether it is empty. A cap belongs in the row, because the row owns the text field and can act while the text is being entered. It should be optional, because I cannot assume every use of this editor wants one, and the number is the host's decision.

The obvious place to enforce it is the watcher, trimming the text after each change. I don't like that: the trim is itself a change, so the watcher fires again, the cursor has to be repaired, and an input method in the middle of composing a word can be upset. Android's InputFilter is made for this. It sees the incoming text before it lands and can return a shorter version, so the watcher copies back only text that has been accepted.

The stock InputFilter.LengthFilter nearly fits, but it handles a field that is already over its maximum badly. Suppose the limit is 5 and a draft title is "abcdefgh". If the input method treats the whole word as being composed, a backspace arrives as "abcdefg" replacing all eight characters. The stock filter keeps only five, so one keypress turns the title into "abcde". The writer asked to lose one letter and lost three.

So I write a small filter with one rule: an edit may bring the title up to the limit, and it may always put back as many characters as it replaces. The number to keep is the larger of the room left after the replaced range is taken out and the length of that range. In the case above the room is 5 and the replaced range is 8, so "abcdefg" passes untouched. An overlong title can shrink at the writer's pace but can never grow.

For ordinary input, take a limit of 5 and the title "Hello". Today, typing "!" at the end gives "Hello!" and getTitle returns six characters. With the filter the room is 0 and nothing is replaced, so the "!" is dropped and the title stays "Hello". Pasting "worldwide" after "ab" today gives "abworldwide"; with the filter there is room for three characters and the field holds "abwor".

Length here means what String.length() counts, so a character outside the basic plane, such as most emoji, counts as two. Cutting a paste at a fixed count could therefore leave half of such a pair at the end of the title. When the last character kept is a high surrogate, I keep one fewer. With "abcd" in the field and a limit of 5, pasting a single emoji adds nothing instead of a broken half.

Restoring the title needs care about order. setText passes its text through the field's filters, and the comment above that call says the new watcher is attached only afterwards. If my filter were active at that moment, a long draft would be cut on screen while the title string kept its full value, and the two would disagree until the next edit. So I take the filter off before setText and put it back after, which leaves the field and getTitle in agreement.

Recycling matters too. A view that is bound again still carries the filter from its previous bind, perhaps with a different maximum, or from another instance of this class. Recognising the filter by its class and dropping it before adding a new one keeps exactly one in place, or none when the limit is off. The layout may also declare its own maximum or other filters; I still have to check that, but replacing the whole array would silently lose them, so every foreign filter is carried over in its order.

The host also needs to know when text is refused, otherwise the field just seems to stop responding. RichItemCallback looks like the natural home for that, but adding a method there would probably oblige every implementation to change, and it lies outside this class. A small nested interface with a single method that receives the maximum is enough. It is called in the middle of an edit, so its comment says the title must not be changed from there; showing a short message is the use I have in mind.

Because an overlong draft is kept, the host needs a way to notice it before sending the post. The maximum is held in this row, so the row can answer directly whether the current title exceeds it. That check has to tolerate a null title, since setTitle stores its argument as it comes and a draft may well have no title. With no limit set the answer is always false.

For existing callers nothing changes. The maximum starts at 0, which means no limit, as does any negative value. In that state each bind only hands the field back the filters it already had, and setText receives the same string as before. The setters and getters that PostEditRichTextActivity uses keep their signatures and behaviour.

A new maximum follows the convention the class comment already states: a caller sets a field and then rebinds the row for it to show. Making the setter reach into a bound view would mean holding on to that view, which a recycled row should avoid. The listener is read at the moment text is refused, so replacing it takes effect straight away.

Tests should pin down the filter's arithmetic first: text that fits passes untouched, a paste is cut to the remaining room, a surrogate pair is never split, and the listener fires only when something was refused. They should also bind an eight-character title with a limit of 5 and confirm that the field and getTitle both hold all eight, that the overlong check returns true, and that a replacement one character shorter goes through whole. Finally, binding the same view twice should leave one length filter in place, and binding it with the limit at 0 should leave none.

@@ -4,12 +4,15 @@
  * callback) and is read on each bind, so a caller sets a field and then rebinds the row to show
  * it. The title flows the other way: a TextWatcher copies each edit back into the title field,
  * which getTitle returns. Taps on the cover go to the callback, and a tap on the circle area opens
- * the game selector unless a circle is already set.
+ * the game selector unless a circle is already set. An optional maximum title length stops edits
+ * that would grow the title past it; a title set from outside is never cut.
  */
 package cn.net.vellazo.world.module.post.adapter.impl;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,23 @@
     private String code;
 
     /**
+     * Counted as String.length() counts. Zero or less means no limit.
+     */
+    private int maxTitleLength = 0;
+
+    private OnTitleLimitListener titleLimitListener;
+
+    /**
+     * Told when typed or pasted text is refused because the title is at its maximum length.
+     */
+    public interface OnTitleLimitListener {
+        /**
+         * Runs in the middle of an edit, so the title must not be changed from here.
+         */
+        void onTitleLimitReached(int maxLength);
+    }
+
+    /**
      * The bean is read only in onBindViewHolder and in the circle click handler, so a new value
      * shows after the row is rebound.
      */
@@ -76,6 +97,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Like the other fields, a new limit takes effect after the row is rebound.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public void setTitleLimitListener(OnTitleLimitListener titleLimitListener) {
+        this.titleLimitListener = titleLimitListener;
+    }
+
+    /**
+     * True only for a title that was set from outside, such as a draft, and has not been shortened
+     * enough yet.
+     */
+    public boolean isTitleOverLimit() {
+        return maxTitleLength > 0 && title != null && title.length() > maxTitleLength;
     }
 
     public void setItemCallback(RichItemCallback itemCallback) {
@@ -179,7 +219,11 @@
 
         // The title is restored after the old watcher is detached and before the new one is
         // attached, so filling the field fires no watcher.
+        // setText runs through the field's filters, so the limit is lifted while the title is
+        // restored. Otherwise a long draft would be cut on screen but not in the title field.
+        applyTitleLimit(editText, 0);
         editText.setText(title);
+        applyTitleLimit(editText, maxTitleLength);
 
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -211,5 +255,52 @@
         return R.layout.item_rich_title;
     }
 
+    /**
+     * Replaces the length filter left by an earlier bind and keeps all other filters of the field.
+     */
+    private void applyTitleLimit(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof TitleLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new TitleLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Stops the title from growing past the limit. An edit may always put back as many characters
+     * as it replaces, so a title that is already too long can be shortened step by step.
+     */
+    private class TitleLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        TitleLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int keep = Math.max(maxLength - (dest.length() - replaced), replaced);
+            if (end - start <= keep) {
+                // null accepts the text as it is.
+                return null;
+            }
+            // A surrogate pair is dropped whole rather than cut in half.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (titleLimitListener != null) {
+                titleLimitListener.onTitleLimitReached(maxLength);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
 
 }
